The relative date format in WebTimeUtils falls back to an absolute date for older or future timestamps, but callers cannot ask for short month names or the day-after-tomorrow label there, although langDate supports both. Let callers request either one, and keep existing calls and their output unchanged.

langDateRelative takes only a timestamp and a Resources. When no relative wording applies, it ends in langDate(time, resources), and that shorthand calls the fuller langDate with false fixed as its second argument. A caller who wants relative wording for recent events and compact dates for the rest therefore has no way to say so. The same holds for the day-after-tomorrow label. That label matters here because a timestamp in the future makes the elapsed seconds negative and skips the relative wording, so upcoming dates always reach this fallback.

I give langDateRelative the two options that the fuller langDate already accepts, forceShortMonth and allowDayAfterTomorrow, and forward them in the final call. The alternative is for each caller to work out the age of the timestamp and choose between the two functions, but that would copy the server-clock comparison out of this function. Both options default to false and come after resources, unlike in langDate, because existing calls may pass time and resources by position. @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

Take a server time of 1700000000 seconds and a timestamp of 1700172800, exactly 48 hours later. The elapsed value is -172800, so today the result is always that of langDate(time, false, resources = resources), and the caller cannot change it. With allowDayAfterTomorrow = true, the fallback receives true for that option and can use the label. With no options given, it receives false for both, which probably matches the default that the shorthand relies on; I still have to check that default.

The options have no effect on a timestamp that gets relative wording, and the KDoc should say so, since a caller might otherwise expect forceShortMonth to shorten that text too. A test should fix the server time and check that the two-argument call equals langDate(time, resources) for an old and a future timestamp. It should also check that each option alone gives the same string as the fuller langDate with that option, and that a recent timestamp reads the same with both options on.

@@ -34,7 +34,18 @@
         return langDate(time, false, resources = resources)
     }
 
-    fun langDateRelative(time: Int, resources: Resources): String {
+    /**
+     * Words recent timestamps relative to the server time. All others, including future ones, get
+     * the langDate format, and only there do forceShortMonth and allowDayAfterTomorrow apply. Both
+     * follow resources so that calls passing just time and resources by position keep working.
+     */
+    @JvmOverloads
+    fun langDateRelative(
+        time: Int,
+        resources: Resources,
+        forceShortMonth: Boolean = false,
+        allowDayAfterTomorrow: Boolean = false
+    ): String {
         // server time is in milliseconds, time is in seconds
         var now = (getSuperappApi().getServerTime() / 1000L).toInt()
         // Now holds elapsed seconds; a timestamp in the future gives a negative value and skips
@@ -68,7 +79,12 @@
 
             }
         }
-        return langDate(time, resources)
+        return langDate(
+            time,
+            forceShortMonth = forceShortMonth,
+            allowDayAfterTomorrow = allowDayAfterTomorrow,
+            resources = resources
+        )
     }
 
     /**
